Clearing a filter and returning to the results takes two taps today: reset, then apply. Let a long press on the reset button clear the filter and close the screen with the cleared filter as its result. An ordinary reset tap should stay as it is.

The reset button has a click listener that clears the filter data, refreshes the views and calls onFilterChanged, then leaves the user on the filter screen. Only apply puts the data into the "filter" extra, sets RESULT_OK and finishes the activity. Someone who just wants the unfiltered results back therefore has to press both buttons. The two steps live in separate listeners and nothing joins them.

A long press on reset fits because it needs no new view or layout and leaves the plain tap alone. Always finishing on reset would be simpler, but it would take away the chance to clear and then pick new values. Calling performClick on both buttons in turn looks tempting, yet both listeners are debounced, and the second click would probably be swallowed. So the long-press listener does the work directly: the same three reset calls in the same order, then the same result and finish as apply. That repeats a few short lines, which I accept to keep the existing listeners untouched.

Take a filter with one value set. Today, holding reset and releasing it counts as an ordinary click: the value is cleared and the screen stays open. With the new listener the value is cleared at the long press, the activity gets RESULT_OK with the cleared data under "filter", and it finishes. Returning true marks the press as consumed, so no click follows on release. A quick tap still clears and stays. If the filter is already empty, a long press simply returns it empty.

The new listener also captures the target, so unbind has to clear it along with the click listener, or a late long press could reach an unbound fragment. The map and schedule filter bindings extend this class and call super.unbind(), so they get both the gesture and the cleanup. A test should pin down that a long press yields RESULT_OK with a cleared filter and a finishing activity, that a tap does not finish, and that after unbind a long press does nothing. I still have to check that onFilterChanged in the subclasses copes with the activity finishing right afterwards.

@@ -3,8 +3,9 @@
  * binding in unbind. The constructor stores the apply button on the target and gives both buttons
  * debounced click listeners. Apply puts the target's filter data into a result extra named
  * "filter", sets RESULT_OK and finishes the activity. Reset clears that same filter data,
- * refreshes the views and notifies the target. unbind may run only once: it drops the target and
- * both listeners.
+ * refreshes the views and notifies the target. A long press on reset does the same and then
+ * finishes with the cleared filter as the result, as apply does. unbind may run only once: it
+ * drops the target and all listeners.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -44,7 +45,7 @@
         target.getActivity().finish();
       }
     });
-    // The reset button is only given a listener and is not stored on the target, so no cast is
+    // The reset button is only given listeners and is not stored on the target, so no cast is
     // needed.
     view = Utils.findRequiredView(source, R.id.reset_button, "method 'reset'");
     resetButtonView = view;
@@ -54,6 +55,20 @@
         target.getFilterData().clear();
         target.updateViews();
         target.onFilterChanged();
+      }
+    });
+    // A long press resets and applies in one step; returning true keeps the click from following.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        target.getFilterData().clear();
+        target.updateViews();
+        target.onFilterChanged();
+        Intent intent = new Intent();
+        intent.putExtra("filter", target.getFilterData());
+        target.getActivity().setResult(Activity.RESULT_OK, intent);
+        target.getActivity().finish();
+        return true;
       }
     });
   }
@@ -71,6 +86,7 @@
     applyButtonView.setOnClickListener(null);
     applyButtonView = null;
     resetButtonView.setOnClickListener(null);
+    resetButtonView.setOnLongClickListener(null);
     resetButtonView = null;
   }
 }
